The smoke list test repeats itself. Each sort pick, origin pick and button press spells out the full view lookup, so the steps of a scenario are hard to read past the ids. The print scenario writes the same expected history order twice as one formatted string and builds the history table reader twice, so the two checks can drift apart. Make each step say what the user does, and state the expected history order once for both the in-memory list and the stored table. Every present check must stay at least as strict.

The scenarios here are short, but most of their width goes to plumbing. A sort choice is written as pick over activity.findViewById(R.id.name_TextView), an origin choice as the same call over R.id.name_adress, and a button press as a lookup followed by performClick. Only the last argument or the id carries meaning, and the reader has to dig it out each time.

The ids make this worse than ordinary repetition. name_TextView does not say that it opens the sort choices, and name_adress only hints at the origin filter. I learn which is which from the labels, such as 价格升序 against 湖南. Across the two list scenarios the sort lookup stands four times and the origin lookup three times, so this knowledge is rebuilt at seven call sites.

The print scenario has a different duplication, and it matters more. The literal "[1003, 1002, 1001, 2001]" stands once for ConstantClass.smokeDataPinter and once for the table read through SmokeDataHandle. The comment says that the table's order matches the list, yet nothing ties the two expectations together. The number 4 in the polling condition is a third copy of the same fact. If somebody adds a row to the scenario, three values have to move in step.

I want three small private methods for the controls: sortBy and filterByOrigin each take the label, and click takes a view id. They hold exactly the calls that the tests make now, so the interaction with the screen does not change. I keep sort and origin apart instead of writing one method that takes both id and label, because that would only rename pick and leave the unclear ids at every call.

For the history I put the expected codes in one local array and use it three times: for the in-memory list, for the length in the polling condition, and for the stored table. The array belongs in the scenario and not in a constant on the class, since it only makes sense next to the entries and clicks that produce it. A lambda may read it because it is assigned once.

The stored table is opened by the same expression inside the poll and again in the assertion. I give that a method, storedHistory, which builds a new SmokeDataHandle with true on every call. I deliberately do not keep one handle across the polls. The present code constructs a fresh one each time, and whether a reused handle would see a later write is something I would have to check elsewhere. Keeping the fresh construction avoids the question.

The codes helper turns rows into a string only so that assertEquals can compare it with another string. With the expectation as an array that detour has no purpose, so I replace it with assertCodes, which collects the codes as before and compares the list with Arrays.asList of the expected values. List equality covers length, order and each element, and that is what the string form was standing in for.

Take the history that the scenario expects, with codes 1003, 1002, 1001 and 2001 in that order. Today codes returns "[1003, 1002, 1001, 2001]" and the assertion compares two equal strings. With the new helper the same rows give a list of four strings equal to the four expected values, so it passes as well. If the older 1002 entry were kept, the rows would be 1003, 1002, 1001, 1002, 2001; the string differs today and the list differs afterwards, so both fail.

The comparison also becomes slightly stricter. A single row whose code is the text "1002, 1001" renders today exactly like two rows with codes 1002 and 1001, because the separator is part of the joined string. As list elements these are different, one entry against two. Such a code is unlikely in practice, but it shows that no check is loosened here. The only visible difference is the wording of a failure, which prints two lists and loses JUnit's special marking of differing strings.

The order of steps has to survive untouched, since these scenarios rely on state carried between picks. The price sort is still in force when 湖南 is chosen, and the origin filter is still on when 品名排序 is picked. I therefore replace each call where it stands and leave the assertShown lines and their expected names alone. The first print click still comes before the toast check and the check that the history has two entries.

Some comments need to follow. The opening comment describes codes as producing one string, which stops being true, so it should describe assertCodes and the shared expectation. The remark about polling until the table holds four rows should speak of the expected number of rows, because the condition now takes its bound from the array. The remarks about sort order, filtering and the older 1002 entry stay correct as they stand.

No new scenario is needed, since behaviour under test is the same. What should stay pinned down is that both the in-memory history and the stored one have the printed rows first and hold 1002 once, and that the poll ends before the stored order is judged. A quick way to confirm that the new helper really bites is to swap two codes in the array locally and see the print scenario fail on the first comparison. Beyond java.util.Arrays, nothing new has to be imported.

@@ -3,8 +3,9 @@
  * origin picks and a search, the print button with nothing checked and then with everything
  * checked, and how an empty price sorts. Printing is checked twice: on
  * ConstantClass.smokeDataPinter right after the click, and on the history table opened with
- * SmokeDataHandle(true) once the write lands. codes turns either list into one string, so a whole
- * order compares in a single assertion.
+ * SmokeDataHandle(true) once the write lands; both are held against the same expected order.
+ * assertCodes compares the codes of every row, so a whole order is one assertion. The other
+ * helpers each name one step on the screen or the read of the stored table.
  */
 package com.dalbetix.jiayinprint.lists;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The smoke list's sort, origin filter, search, check all and print into the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +54,15 @@
     @Test
     public void sortsByPriceFiltersByOriginAndSearches() {
         // Ascending by price: 10.5, 25, 45.
-        pick(activity.findViewById(R.id.name_TextView), "价格升序");
+        sortBy("价格升序");
         assertShown(list, "白沙", "芙蓉王", "中华");
-        pick(activity.findViewById(R.id.name_TextView), "价格降序");
+        sortBy("价格降序");
         assertShown(list, "中华", "芙蓉王", "白沙");
         // the filter keeps the chosen sort
-        pick(activity.findViewById(R.id.name_adress), "湖南");
+        filterByOrigin("湖南");
         // Still descending after the filter: 芙蓉王 at 25 before 白沙 at 10.5.
         assertShown(list, "芙蓉王", "白沙");
-        pick(activity.findViewById(R.id.name_adress), "全部");
+        filterByOrigin("全部");
         // 全部 brings 中华 back at the top of the descending order.
         assertShown(list, "中华", "芙蓉王", "白沙");
 
@@ -77,41 +79,62 @@
 
         // With nothing checked, print only shows a toast and leaves the history at its two
         // entries.
-        activity.findViewById(R.id.print).performClick();
+        click(R.id.print);
         assertEquals("请选择打印商品！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ConstantClass.smokeDataPinter.size());
 
         // fbcheckall checks all three shown rows before the second print.
-        activity.findViewById(R.id.fbcheckall).performClick();
-        activity.findViewById(R.id.print).performClick();
+        click(R.id.fbcheckall);
+        click(R.id.print);
         // the printed rows come first (last checked first), the older 1002 entry is not kept twice
-        assertEquals("[1003, 1002, 1001, 2001]", codes(ConstantClass.smokeDataPinter));
-        // The table is written after the click returns, so the test polls until it holds four rows
-        // and then checks that its order matches the list.
-        Lists.waitUntil(() -> new SmokeDataHandle(activity, true).readToDatabase().size() == 4);
-        assertEquals("[1003, 1002, 1001, 2001]", codes(new SmokeDataHandle(activity, true).readToDatabase()));
+        String[] history = {"1003", "1002", "1001", "2001"};
+        assertCodes(ConstantClass.smokeDataPinter, history);
+        // The table is written after the click returns, so the test polls until it holds the
+        // expected number of rows and then checks that its order matches the list.
+        Lists.waitUntil(() -> storedHistory().size() == history.length);
+        assertCodes(storedHistory(), history);
     }
 
     @Test
     public void sortsByNameAndCountsAnUnreadablePriceAsZero() {
         // With 芙蓉王's price blank, descending becomes 45, 10.5, 0.
         ConstantClass.smokeDate.get(1).setPrice("");
-        pick(activity.findViewById(R.id.name_TextView), "价格降序");
+        sortBy("价格降序");
         assertShown(list, "中华", "白沙", "芙蓉王");
-        pick(activity.findViewById(R.id.name_adress), "湖南");
+        filterByOrigin("湖南");
         // The 湖南 filter is still on, so the name sort orders only the two remaining rows and 中华
         // stays out.
-        pick(activity.findViewById(R.id.name_TextView), "品名排序");
+        sortBy("品名排序");
         assertShown(list, "白沙", "芙蓉王");
     }
 
+    /** Picks one of the sort choices by its label. */
+    private void sortBy(String choice) {
+        pick(activity.findViewById(R.id.name_TextView), choice);
+    }
+
+    /** Picks one of the origin choices by its label; 全部 lifts the filter. */
+    private void filterByOrigin(String origin) {
+        pick(activity.findViewById(R.id.name_adress), origin);
+    }
+
+    /** Clicks the view with the given id. */
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Reads the history table afresh, through a new handle on each call. */
+    private ArrayList<SmokeClass> storedHistory() {
+        return new SmokeDataHandle(activity, true).readToDatabase();
+    }
+
     /**
-     * Joins the codes in list order as [a, b, ...] through ArrayList.toString.
+     * Checks the codes of all rows in list order, so a missing, extra or moved row fails.
      */
-    private static String codes(ArrayList<SmokeClass> rows) {
+    private static void assertCodes(ArrayList<SmokeClass> rows, String... expected) {
         ArrayList<String> codes = new ArrayList<>();
         for (SmokeClass s : rows)
             codes.add(s.getCode());
-        return codes.toString();
+        assertEquals(Arrays.asList(expected), codes);
     }
 }
